The tab list built from the "tabs" preference only ever contains what that string names. A tab the string does not mention, for example because it was saved before that tab existed, or was saved only partly, can never be listed or switched back on from the tab settings. The string can also name an id with no definition, which yields a tab with empty title, icon and item. It can also repeat an id, which yields that tab twice. Loading should give each known tab at most once. It should drop undefined ids. When all tabs are asked for, it should append any known tab that is missing, disabled, so the user can enable it again.

Today `loadTabs` splits the stored string on ";" and each entry on ":". For every entry with exactly two parts it parses the id and copies the title, icon and item from the three `SparseIntArray` tables. It then sets `enabled` from the flag and adds the tab, or, when `enabledOnly` is set, adds it only if it is enabled. The stored string is the only source of tabs. Nothing compares the result against the six ids the tables define.

That leaves three holes, and they share one cause. First, a known tab that is absent from the string is simply absent from the result. The tab settings dialog loads with `enabledOnly` false, so it never sees that tab and cannot offer it. Second, an id with no entry gets 0 for title, icon and item, because `SparseIntArray.get` falls back to 0. Such a tab would still reach the main screen when its flag is "y". Third, a repeated id produces two tabs with the same id, and both can be enabled. All three come from treating the stored string as the full truth rather than as an ordering and enabling of the known set.

I want the known set to be the reference. While parsing, I keep a `SparseBooleanArray` of ids already taken. An entry is skipped when its id has no key in `titleIds` (`indexOfKey` below 0) or when it has been seen before. Otherwise it is marked and turned into a tab exactly as now. After the loop, when `enabledOnly` is false, I walk the keys of `titleIds` with `keyAt`, which returns them in ascending order. Every id not seen is appended as a disabled tab. When `enabledOnly` is true that walk is skipped, because those tabs are disabled and would be filtered out anyway.

I could instead append missing tabs as enabled. But the default string already enables everything, so a missing tab most likely means the user hid it or the string is damaged. Showing it on the main screen without being asked is the wrong surprise. Appending it disabled keeps the main screen as the user left it and still gives the dialog something to switch on. I could also rewrite the preference when a gap is found. That would make loading write storage as a side effect. I leave the stored string untouched and only change what is returned; saving stays with whoever saves today.

With the tab construction now needed in two places, I move it into a private `createTab(id, enabled)` helper. The comment about out-of-range ids getting 0 becomes false, so it goes. The comment about only "y" enabling a tab stays next to the call that passes the flag. The class header says the list follows the stored order. I extend it to say that unknown or repeated ids are dropped and missing known tabs are appended disabled. The `try`/`catch` around the parse stays as it is, since `parseInt` can still throw on something like "a:y".

Take the stored value "0:y;7:y;0:n;4:y". Today `enabledOnly` true gives tabs 0, 7 and 4, with tab 7 carrying zeros for title, icon and item. `enabledOnly` false gives 0, 7, 0 (disabled) and 4. With the new lines, 7 is dropped as undefined and the second 0 is dropped as a repeat. `enabledOnly` true gives 0 and 4. `enabledOnly` false gives 0 and 4, both enabled, followed by 1, 2, 3 and 5, disabled.

A second case is a stored empty string. It splits into a single empty entry without a colon, which is skipped, so today both modes return nothing. After the change `enabledOnly` true still returns nothing, while `enabledOnly` false returns all six ids in order, all disabled.

Callers see these differences. The main fragment, which loads enabled tabs only, no longer gets undefined or duplicate tabs. Its behaviour for well-formed strings is otherwise unchanged. The settings dialog always gets every known id exactly once, with the stored ones first in stored order. That is probably what it assumes when it writes the list back, though how it saves still has to be checked. For the default string nothing changes: all six ids appear once, enabled and in order, so the existing check that six tabs load with `enabledOnly` true still holds.

Tests should pin down several things. With `enabledOnly` false, a stored string missing some ids returns all six, with the missing ones at the end, in ascending order and disabled. With `enabledOnly` true, that same string returns only the stored enabled ones. An undefined id such as 7 never appears in either mode. A repeated id keeps its first entry's position and flag. Finally, the default string still yields six enabled tabs in id order.

@@ -1,12 +1,14 @@
 /*
  * Describes six library tabs, ids 0 to 5, through three tables that give each id its title string,
  * icon and item view. It builds the user's tab list from the "tabs" preference, in the order
- * stored there.
+ * stored there, dropping unknown or repeated ids and, when all tabs are asked for, appending
+ * disabled any known tab that the preference does not mention.
  */
 package unnamed;
 
 import android.content.Context;
 import android.preference.PreferenceManager;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import java.util.ArrayList;
@@ -44,6 +46,7 @@
 	
 	public static ArrayList<TabItem> loadTabs(Context context, boolean enabledOnly) {
         ArrayList<TabItem> tabs = new ArrayList<>();
+        SparseBooleanArray seen = new SparseBooleanArray();
 
         // The stored string is "id:flag" entries joined by ";"; the default lists all six ids in
         // order, each enabled.
@@ -59,16 +62,15 @@
 
 			try {
 				int id = Integer.parseInt(items[0]);
-				TabItem tab = new TabItem();
+				// Ids without a definition and repeats of an id already listed are dropped, so
+				// every known tab appears at most once.
+				if (TabConfig.titleIds.indexOfKey(id) < 0 || seen.get(id)) {
+					continue;
+				}
+				seen.put(id, true);
 
-				tab.id = id;
-				// An id outside 0 to 5 is not rejected: SparseIntArray.get returns 0 for a missing
-				// key, so such a tab gets 0 for its title, icon and item.
-				tab.titleId = TabConfig.titleIds.get(id);
-				tab.iconId = TabConfig.iconIds.get(id);
-				tab.itemId = TabConfig.itemIds.get(id);
 				// Only the exact flag "y" enables a tab; "n", "Y" or anything else disables it.
-				tab.enabled = "y".equals(items[1]);
+				TabItem tab = createTab(id, "y".equals(items[1]));
 				if (enabledOnly) {
 					if (tab.enabled) {
 						tabs.add(tab);
@@ -81,7 +83,29 @@
 			}
 		}
 
+		// Known tabs missing from the stored string, for example because it was saved before a
+		// tab existed, are appended in id order and disabled, so they can still be switched on.
+		if (!enabledOnly) {
+			for (int i = 0; i < TabConfig.titleIds.size(); i++) {
+				int id = TabConfig.titleIds.keyAt(i);
+				if (!seen.get(id)) {
+					tabs.add(createTab(id, false));
+				}
+			}
+		}
+
 		return tabs;
+	}
+
+	private static TabItem createTab(int id, boolean enabled) {
+		TabItem tab = new TabItem();
+
+		tab.id = id;
+		tab.titleId = TabConfig.titleIds.get(id);
+		tab.iconId = TabConfig.iconIds.get(id);
+		tab.itemId = TabConfig.itemIds.get(id);
+		tab.enabled = enabled;
+		return tab;
 	}
 	
 }
